A campaign id that a page brings in through trySetSendId stays in effect for the rest of the process, even after that page is gone. Every later pay page then reports that campaign as its sendid instead of the id configured for the build. The owner argument is accepted but ignored, so nothing can tell whose id is current. Let a page give back the campaign id it set when it closes, so the configured id applies again. A page must not be able to clear an id that a later page has brought since.

Today `sendId` starts out as the configured value: `init` reads `config_send_id` and turns an empty string into null. After that, `trySetSendId(newSendId, owner)` overwrites it with any non-empty id a page brings in. Nothing ever restores the configured value. The `owner` parameter is documented as "the page", but the method never reads it. The pay page URL builder appends `CDConfigs.sendId` as the `sendid` query parameter, so a campaign that one page delivered goes on being attributed to every later pay page opened in the same process.

The gap has two parts. The configured value is lost as soon as it is overwritten, because only `sendId` holds it. And no record is kept of who overwrote it. To undo a page's override I need both the value to fall back to and the identity of the page whose id is current.

So I keep two private statics beside the public field. `configuredSendId` holds what `init` read from the resources, and `sendIdOwner` holds the owner passed to the last successful `trySetSendId`. `init` fills `configuredSendId`, copies it into `sendId`, and resets `sendIdOwner` to null. `trySetSendId` keeps its current rule that a blank id changes nothing, and now also records the owner when it does take the id. A new `releaseSendId(owner)` restores `configuredSendId` and clears the owner, but only when the owner given equals the recorded one. Callers have to call that method by name from their page teardown, so its name is part of the feature.

I considered a simpler design: restore the configured id on any release, with no owner check. That breaks when two pages overlap. If page A brings "c1" and page B then brings "c2", A closing would wipe B's id while B is still open. The owner check avoids this because A's release finds `sendIdOwner` equal to B and does nothing. I also considered a stack of ids, so that B's release would bring back A's "c1". That is more than this needs. The current rule is already "the latest page wins", and a page that is still open can bring its id again. Keeping a single owner matches the present last-writer semantics.

There are a few edge cases. A null owner passed to `trySetSendId` still sets the id, as it does today, and is recorded as null. `releaseSendId(null)` deliberately does nothing, so such an id behaves exactly as it does now and stays until another page replaces it. A release after a blank `trySetSendId` finds whatever owner was there before, which is correct because the blank call took nothing. Owners are compared with `equals`, so callers should pass a stable string per page instance. Both methods become `synchronized`. That keeps `sendId` and `sendIdOwner` consistent with each other when pages start and finish on different threads, and adding the keyword is compatible for existing callers. The public `sendId` field stays writable and keeps its meaning, so the URL builder still reads it unchanged. I update its comment to mention that a page override is temporary.

For example, say the configured string is empty, so `sendId` is null after `init`. A page calls `trySetSendId("c123", "pay#1")`. Today `sendId` is "c123" from then on, and every later pay URL carries sendid=c123. With the change, `releaseSendId("pay#1")` sets it back to null, and `sendIdOwner` becomes null. If the configured id were "s9", the same release would restore "s9".

In the overlapping case, `trySetSendId("c1", "A")` is followed by `trySetSendId("c2", "B")`. `releaseSendId("A")` leaves `sendId` at "c2" with owner B. Then `releaseSendId("B")` restores the configured id rather than "c1". That last behaviour is intended and belongs in the method's comment.

A test should check these cases. A blank id neither changes the id nor takes ownership. A release by the matching owner restores the configured value. A release by a stale owner or by null leaves the current id alone. A second `init` resets the owner. No caller has to change for today's behaviour to stay as it is; pages only start calling the release method where they finish.

@@ -34,8 +34,15 @@
     public static String payRechargeItemConfigVersion = "";
     /** Version of the SKU list; null until known. */
     public static String paySkuListVersion;
-    /** Id of the campaign that brought the user (sendid of the pay pages); null when none. */
+    /**
+     * Id of the campaign that brought the user (sendid of the pay pages); null when none. A page
+     * may override it for as long as it is open, see {@link #trySetSendId}.
+     */
     public static String sendId;
+    /** The campaign id from the resources, which sendId falls back to. */
+    private static String configuredSendId;
+    /** The page whose campaign id sendId holds; null when it holds the configured one. */
+    private static String sendIdOwner;
 
     private static String serverBaseUrl = "";
 
@@ -60,7 +67,9 @@
         payMerchandiseId = context.getString(R.string.config_pay_merchandise_id);
         payRechargeItemConfigVersion = context.getString(R.string.config_pay_recharge_item_config_version);
         paySkuListVersion = emptyToNull(context.getString(R.string.config_pay_sku_list_version));
-        sendId = emptyToNull(context.getString(R.string.config_send_id));
+        configuredSendId = emptyToNull(context.getString(R.string.config_send_id));
+        sendId = configuredSendId;
+        sendIdOwner = null;
     }
 
     public static boolean isAbroad() {
@@ -77,11 +86,13 @@
 
     /**
      * Takes a campaign id brought by a page (owner: the page); a blank one keeps the id already
-     * known.
+     * known. The id stays until the same owner gives it back with {@link #releaseSendId}, or a
+     * later page brings its own.
      */
-    public static void trySetSendId(String newSendId, String owner) {
+    public static synchronized void trySetSendId(String newSendId, String owner) {
         if (newSendId != null && !newSendId.isEmpty()) {
             sendId = newSendId;
+            sendIdOwner = owner;
         }
     }
 
@@ -89,6 +100,19 @@
         return serverBaseUrl;
     }
 
+    /**
+     * Gives back the campaign id taken by {@link #trySetSendId} for the given owner, e.g. when the
+     * page closes, so the configured id applies again. Does nothing when a later page has brought
+     * its own id since, or when the owner is null. A release does not bring back the id of an
+     * earlier page; the configured id applies.
+     */
+    public static synchronized void releaseSendId(String owner) {
+        if (owner != null && owner.equals(sendIdOwner)) {
+            sendId = configuredSendId;
+            sendIdOwner = null;
+        }
+    }
+
     private static String emptyToNull(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
